The shared key handling in the base class for the symbol keyboards has become hard to follow. It switches on bare numbers for its four keys. The share key's handling, with its nested branches and flag juggling, sits inside the switch. The host-context activity launch, including the new-task flag, is written out twice in slightly different forms, and the share title string is looked up twice. This should read as a short dispatch over named keys, with the launch written once.

What users see must not change: the same toasts, share sheet, setup screen, finish, and true/false results.

Today `handleKey` in `BaseMajinScreen` is one switch over `item.getKeyCode()` with four cases written as bare numbers: 32772, 32774, 32775 and 8210. Each case calls `onResume()`, does its work and returns true. Any other code returns false. The javadoc promises that contract because subclasses such as `MajinSession` and `SymbolKeyboardBase` override `handleKey` and fall through to `super.handleKey`. The only way to tell which number means share or setup is to read the body of each case.

The share case carries most of the weight. It reads the host context and `getText()`. It shows a toast for null or blank text. Otherwise it builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser`, sets `FLAG_ACTIVITY_NEW_TASK` on the wrapper and calls `context.startActivity`. The setup case builds a second intent, adds the same flag and calls `context.startActivity` on the same host context. So launching an activity from the host with the new-task flag is written twice: once with `setFlags` and once with `addFlags`. The chooser title `"wgsearch_gao_majin_share_title"` is also fetched through `ResourceUtils.getString` twice within a few lines, once for `EXTRA_SUBJECT` and once for the chooser.

I want three things. The four key codes should become named private constants. Share and setup should each become a small private method. The launch should live in one helper that sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the given context. After that, every case in the switch has the same two-line shape: `onResume()`, then one action. The switch reads as a table.

I considered hoisting `onResume()` above the switch so it appears once. That does not work cleanly. The default branch must not call `onResume()`, so hoisting would need either a second switch or a membership test that repeats the list of keys. Either one brings back the duplication I want to remove. One `onResume()` per case is honest and cheap, so it stays.

The constants stay private: `KEY_SHARE`, `KEY_START_FOR_RESULT`, `KEY_SETUP` and `KEY_FINISH`. Subclasses reach this logic only through `super.handleKey`, and widening the class's surface would give them names to depend on for no reason. The 32774 case passes its own key code as the request code to `startActivityForResult`. Using `KEY_START_FOR_RESULT` there keeps the value 32774, and the constant's name says only what the case does, not what the result is for.

The launch helper uses `setFlags`, not `addFlags`, and this needs care. On the chooser path the original already calls `setFlags` on the wrapper, so that path does not change. On the setup path the intent comes from `new Intent()`, and `setClass` does not touch flags, so the flag set is empty before the call. Replacing an empty set and adding to it give the same result: only `FLAG_ACTIVITY_NEW_TASK`. The inner share intent keeps its own `setFlags(FLAG_ACTIVITY_NEW_TASK)` exactly as now. I am not deciding here whether that flag is needed.

Order of calls inside the share path is kept. The new method reads the host context first and then `getText()`, as the case does today. The blank-text toast uses the same resource key and `Toast.LENGTH_SHORT`. An early return replaces the else branch, which removes one level of nesting.

The one real difference is that the share title is fetched once into a local and reused for both `EXTRA_SUBJECT` and the chooser title. That is only observable if `ResourceUtils.getString` has side effects or returns different strings for the same key within one call. It is almost certainly a plain resource lookup, so I treat the two calls as equal.

The comments need to follow the code. The worked example about `"  "` trimming to `""` moves into the javadoc of the share method. The note explaining why NEW_TASK is set again after `createChooser` moves to the launch helper, where the flag is now set. As written now, that note would sit above a line that no longer exists. The class header comment, which lists share, setup, finish and 32774, is still accurate.

Some concrete cases. Suppose the share key arrives and `getText()` returns `"  "`. Today: `onResume()` runs, `"  ".trim()` is `""`, the no-content toast shows and the method returns true. Afterwards: the same, with the toast shown by the share method before its early return. Suppose the text is `"hi"`. Both today and afterwards, a chooser starts with the new-task flag. It wraps a `text/plain` `ACTION_SEND` intent whose `EXTRA_TEXT` is `"hi"` and whose subject is the share title, and the method returns true. Suppose key 32775 arrives. In both versions `MajinHWSetupActivity` starts from the host context with only `FLAG_ACTIVITY_NEW_TASK` set, and the method returns true. Suppose any other code arrives, such as 1. Both versions return false without calling `onResume()`, so the subclass fall-through keeps working.

Nothing outside the class should need to change. The signature of `handleKey`, the getters and `createView` stay as they are. The subclasses will probably keep compiling and behaving the same, because the helpers and constants are private. A test should pin down four things. The four codes return true and call `onResume()`, and any other code returns false without calling it. Blank and null text produce the toast and no `startActivity`. Non-blank text starts an intent whose action is the chooser and whose flags are exactly new-task, with the wrapped send intent carrying the text, subject and type. The setup key starts `MajinHWSetupActivity` with the new-task flag.

@@ -21,6 +21,12 @@
 	private final MajinViewLayout viewLayout;
 	private final MajinHost host;
 
+	/** Key codes that this base class handles for every symbol keyboard. */
+	private static final int KEY_SHARE = 32772;
+	private static final int KEY_START_FOR_RESULT = 32774;
+	private static final int KEY_SETUP = 32775;
+	private static final int KEY_FINISH = 8210;
+
 	public BaseMajinScreen(String tag, MajinStyle config, MajinViewLayout viewLayout, MajinHost host) {
 		super(tag);
 		this.config = config;
@@ -35,63 +41,71 @@
 	 */
 	protected boolean handleKey(KeyItem item) {
 		switch (item.getKeyCode()) {
-			case 32772: {
+			case KEY_SHARE:
 				onResume();
-				final Context context = getHost().getContext();
-				final String text = getText();
-				// Null, empty or whitespace-only text gets a short toast instead of a share sheet;
-				// for example, "  " trims to "" and shows the no-content prompt.
-				if (text == null || "".equals(text.trim())) {
-					Toast.makeText(
-							context,
-							ResourceUtils.getString(context, "wgsearch_gao_majin_share_prompt_no_content"),
-							Toast.LENGTH_SHORT
-					).show();
-				} else {
-					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-					shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-					shareIntent.putExtra(
-							Intent.EXTRA_SUBJECT,
-							ResourceUtils.getString(context, "wgsearch_gao_majin_share_title")
-					);
-					shareIntent.setType("text/plain");
-
-					// createChooser returns a new Intent, so NEW_TASK is set again on the wrapper;
-					// Android needs this flag when an activity is started from a context that is
-					// not an Activity.
-					shareIntent = Intent.createChooser(
-							shareIntent,
-							ResourceUtils.getString(context, "wgsearch_gao_majin_share_title")
-					);
-					shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(shareIntent);
-				}
-			}
-			return true;
-
-			case 32774:
-				onResume();
-				startActivityForResult(32774, null);
+				shareText();
 				return true;
 
-			case 32775: {
+			case KEY_START_FOR_RESULT:
 				onResume();
-				final Context context = getHost().getContext();
-				final Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(context, MajinHWSetupActivity.class);
-				context.startActivity(intent);
+				startActivityForResult(KEY_START_FOR_RESULT, null);
 				return true;
-			}
 
-			case 8210:
+			case KEY_SETUP:
+				onResume();
+				openSetup();
+				return true;
+
+			case KEY_FINISH:
 				onResume();
 				requestFinish();
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Shares the current text through the system chooser. Null, empty or whitespace-only text
+	 * gets a short toast instead of a share sheet; for example, "  " trims to "" and shows the
+	 * no-content prompt.
+	 */
+	private void shareText() {
+		final Context context = getHost().getContext();
+		final String text = getText();
+		if (text == null || "".equals(text.trim())) {
+			Toast.makeText(
+					context,
+					ResourceUtils.getString(context, "wgsearch_gao_majin_share_prompt_no_content"),
+					Toast.LENGTH_SHORT
+			).show();
+			return;
+		}
+		final String title = ResourceUtils.getString(context, "wgsearch_gao_majin_share_title");
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.setType("text/plain");
+		startFromHost(context, Intent.createChooser(shareIntent, title));
+	}
+
+	private void openSetup() {
+		final Context context = getHost().getContext();
+		final Intent intent = new Intent();
+		intent.setClass(context, MajinHWSetupActivity.class);
+		startFromHost(context, intent);
+	}
+
+	/**
+	 * Starts the intent from the host context. createChooser returns a new Intent, so a flag on
+	 * the share target does not carry over to the chooser; every intent started here gets
+	 * NEW_TASK because Android needs this flag when an activity is started from a context that
+	 * is not an Activity.
+	 */
+	private static void startFromHost(Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	protected final MajinViewLayout getViewLayout() {
